While a line is being sent to a unit, the sync can turn to a different unit before it goes idle or changes direction. In that case the outcome of the line's transfer is never emitted, even if the unit read it successfully, so whoever waits for the answer gets none, or later a false one. The outcome should be emitted whenever this item's transfer to this unit ends, whatever the sync does next. All other transitions should emit what they emit today.

The collector receives pairs of consecutive `SyncStatus` values and decides whether a transfer has just been settled. Today it has two branches. One handles the direction going to `None` or from `ToDevice` to `FromDevice`, and the other handles `ToDevice` followed by `ToDevice`. The second branch only decides something when both steps target `unitId` and the item changes away from `uuid`. If the second step targets a different unit, `emittable` stays null and the result of the finished push is dropped.

Take a previous status of `ToDevice` for this unit, with `itemUuid == uuid` and `SyncReadStatus.SUCCESS`, followed by `ToDevice` for another unit. The present lines emit nothing. When that other unit's transfer then goes to `None`, the first branch finds a device with a different `unitId` and again emits nothing. If the sync instead returns to this unit with a different item and then goes to `None`, the present lines emit false, although the item was read successfully. With the new lines the first step already emits true, and the later steps behave as they do now.

The smallest fix would be to relax the unit check on the current step inside the second branch. I prefer to restructure, because both branches are really asking the same question about this item: was it being pushed to this unit, and is it no longer? A private helper, `isPushOfItem`, answers that for a single status by checking direction, unit and item together. If it holds for `previous` but not for `current`, the push is over and `previous.syncReadStatus` decides the result. This also makes the casts in the second branch unnecessary, since the helper reads the direction into a local value that can be smart-cast.

The remaining branch then only covers endings of something other than this item's push. There the present expression can only give false, so the new code assigns false directly. The check on `device` stays: a transfer of another unit emits nothing, while a previous direction without a device, such as `None` followed by `None`, still emits false.

One edge case is the same `uuid` going to this unit and then to another. The item does not change, but the push to this unit has ended, so comparing items alone would miss it; the helper catches it because it includes the unit. While unit and item both stay the same, a change of read status alone still emits nothing. A push that is left before it reaches `SUCCESS` emits false on a unit switch, which matches what an item switch already does. `SyncDirection` probably has only the three directions used here; if there is another, leaving this item's push for it would now also emit the result.

The constructor keeps its signature, so `LineSyncResponseFlow`, which passes `collector`, `unitId` and `uuid`, needs no change. Tests should pin down the switch to another unit with and without `SUCCESS`, and with the same and a different item. They should also fix the existing results for an item switch on this unit, for `ToDevice` to `FromDevice`, for another unit going to `None`, and for `None` to `None`.

@@ -18,32 +18,31 @@
         // This stays null when the change is not about this item, so nothing is emitted for it.
         var emittable: Boolean? = null
 
-        // Direction went to None, or switched from ToDevice to FromDevice: check the transfer that just ended
-        if (current.direction == SyncDirection.None
+        if (isPushOfItem(previous)) {
+            // The push is over once the sync moves on to another item, unit or direction, or to None
+            if (!isPushOfItem(current)) {
+                emittable = previous.syncReadStatus == SyncReadStatus.SUCCESS
+            }
+        } else if (current.direction == SyncDirection.None
             || previous.direction is SyncDirection.ToDevice && current.direction is SyncDirection.FromDevice
         ) {
-            // A transfer of another unit emits nothing. Any other ending emits false unless it was
-            // this item's push to this unit and it read successfully.
+            // Something other than this item's push ended. A transfer of another unit emits nothing,
+            // any other ending emits false.
             val direction = previous.direction
             val device = (direction as? SyncDirection.ToDevice)?.device ?: (direction as? SyncDirection.FromDevice)?.device
             if (device == null || device.unitId == unitId) {
-                emittable = direction is SyncDirection.ToDevice && previous.itemUuid == uuid
-                        && previous.syncReadStatus == SyncReadStatus.SUCCESS
-            }
-        } else if (previous.direction is SyncDirection.ToDevice && current.direction is SyncDirection.ToDevice) {
-            // Same unit moved on to another item
-            val previousDirection = previous.direction as SyncDirection.ToDevice
-            val currentDirection = current.direction as SyncDirection.ToDevice
-            // Both steps must target this unit, and the item must change away from uuid. Otherwise
-            // nothing is emitted.
-            if (previousDirection.device.unitId == unitId && currentDirection.device.unitId == unitId
-                && previous.itemUuid == uuid && current.itemUuid != uuid
-            ) {
-                emittable = previous.syncReadStatus == SyncReadStatus.SUCCESS
+                emittable = false
             }
         }
 
         // Only a decided transfer produces output; null means skip.
         if (emittable != null) collector.emit(emittable)
     }
+
+    // True while this item is being sent to this unit
+    private fun isPushOfItem(status: SyncStatus): Boolean {
+        val direction = status.direction
+        return direction is SyncDirection.ToDevice && direction.device.unitId == unitId
+                && status.itemUuid == uuid
+    }
 }
